In the full-screen banner preview, a picture item that has both a cover and its own address is only ever loaded from the cover. If that cover cannot be loaded, the user is left with an empty screen even though the item has another usable address. The preview should then show the item's own picture. Items whose cover loads, and videos, should behave as they do now.

The present showImage picks one address up front. If getCoverUrl() is non-empty it wins, otherwise getUrl() is used, and that single string goes to Glide and into photoView. The choice looks only at whether the cover string is empty, never at whether the picture behind it arrives. A stale or broken cover therefore ends in a failed load with nothing behind it, while the item's own address sits unused. On a screen whose whole purpose is to show that one picture, this is the gap worth closing.

Take a non-video item with cover "covers/a.jpg" and URL "photos/a.jpg", where the cover no longer exists. Today url becomes "covers/a.jpg", the load fails and photoView gets no picture. With the new lines the cover is still requested first, and on failure "photos/a.jpg" is requested and goes into the same view. If the cover is empty and the URL is "photos/b.jpg", both versions request "photos/b.jpg" alone, because there is no second address to try.

I considered simply preferring the main URL over the cover, but that would change what every healthy picture item with two different addresses shows, and the existing comment states the cover preference on purpose. A Glide RequestListener that starts a second load from its failure callback would also work, but it means managing a nested load by hand. RequestBuilder already accepts another request through error(), which runs only when the first one fails and shares its target, so the two stay together. Both requests need the same disk cache strategy, so I build them in one small helper, which brings in imports for Drawable and RequestBuilder.

The main risk is handing a video address to an image view. The condition in bindData rules that out: an item of type 1 with a non-empty URL goes to showVideo, so a type 1 item that reaches showImage has an empty URL and gets no fallback. Since the new behaviour leans on that branch, I want a comment beside it saying so, otherwise someone could loosen the condition without noticing the dependency. I also skip the fallback when cover and URL are the same string, as repeating an address that has just failed gains nothing. If both addresses fail, the view stays empty as it does now.

BannerPreviewActivity only passes an item to newInstance, so it needs no change. A test should pin down four cases: a failing cover with a different URL ends up showing the URL's picture; a cover that loads never causes the URL to be requested; an empty cover goes straight to the URL; and a type 1 item with an empty URL and a failing cover makes no second request. The tap listener is set after the load starts, as before, so tapping the photo should close the activity whichever address supplied it.

@@ -6,6 +6,7 @@
  */
 package com.dorrolia.social.activity.service;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dorrolia.social.R;
 import com.dorrolia.social.widget.banner.JzvdStdAutoOrizental;
@@ -72,7 +74,8 @@
         if (previewItem == null) {
             return;
         }
-        // item type 1 is a video
+        // item type 1 is a video; one with a URL must never reach showImage, which may load the
+        // URL as a picture when the cover fails
         if (previewItem.getItemType() == 1 && !TextUtils.isEmpty(previewItem.getUrl())) {
             showVideo(previewItem);
         } else {
@@ -87,13 +90,25 @@
         Glide.with(this).load(previewItem.getCoverUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(videoView.posterImageView);
     }
 
+    private RequestBuilder<Drawable> imageRequest(String url) {
+        return Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     private void showImage(VideoMultyItem previewItem) {
         videoView.setVisibility(View.GONE);
         photoView.setVisibility(View.VISIBLE);
         // Prefers the cover URL and falls back to the main URL: an item with a cover shows the
-        // cover, and an item without one shows its URL.
-        String url = TextUtils.isEmpty(previewItem.getCoverUrl()) ? previewItem.getUrl() : previewItem.getCoverUrl();
-        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
+        // cover, and an item without one, or whose cover cannot be loaded, shows its URL.
+        String coverUrl = previewItem.getCoverUrl();
+        String mainUrl = previewItem.getUrl();
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        RequestBuilder<Drawable> request = imageRequest(hasCover ? coverUrl : mainUrl);
+        // The second request only starts if the first one fails, so it is pointless for the
+        // same address.
+        if (hasCover && !TextUtils.isEmpty(mainUrl) && !TextUtils.equals(coverUrl, mainUrl)) {
+            request = request.error(imageRequest(mainUrl));
+        }
+        request.into(photoView);
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
